When a RestoreSession request cannot be read, the client fault carries only the text of the underlying failure. It never says which part of the request was at fault, and it is blank when the failure has no text. A snapshot element with no content is not caught at all and goes on to the restore. Callers should be told which part could not be read, and an empty snapshot should be refused as a client fault before any restore. A snapshot the engine rejects should be reported with its decoded size, so truncated data is easy to spot. Existing failure texts must stay included.

The read phase of this action sits in one try block. It takes the payload, enters the request element, parses the version info flag, enters the snapshot element, decodes its base64 text into a ByteBuffer and leaves both elements. Whatever goes wrong there lands in a single catch, which passes on a SoapClientException as it is and wraps everything else in a new one built from ex.getMessage().

That message is the only thing the caller gets, and it describes a low-level failure without its place. The code knows exactly how far it has come when the exception arrives, but that knowledge is lost on the way to the catch. If the exception has no message, which is ordinary for a runtime exception, the fault text is null and the caller learns only that the request was somehow bad.

The empty snapshot is a second gap in the same area. Nothing looks at the buffer after getBase64Buffer returns, so an element without content counts as successfully read and is handed to restoreInterview. What happens then depends on the engine. If it throws SessionRestoreException the caller sees an invalid snapshot, and if it throws anything else the caller sees a server fault for what is plainly a mistake in the request.

The third place is the catch for SessionRestoreException. It also forwards the bare message. A likely practical reason for a snapshot to be refused is that it was cut short while being stored or sent, and the quickest way to recognise that is to compare the number of bytes the server decoded with the number the client holds. The buffer is in scope there, so the figure costs nothing.

For the read phase I want a small marker that records which part is being read and moves forward as the walker does. A private enum suits this: four values for the request element, the version info option, the snapshot and the end of the request, each with the words to use in a fault. The catch then needs just the marker and the exception to build its text.

The alternative the code suggests is a separate try block around each step. That would repeat the rethrow-or-wrap logic four times and complicate the assignment of showVersion and snapshot, which have to be definitely assigned after the block. Keeping one try and one catch leaves the control flow alone. A plain string variable would also work, but the enum keeps the possible parts in one place and rules out a mistyped description.

The marker starts at the request element, so a failure in getPayload is described that way too. That is accurate enough for a caller, since in both cases the request body itself could not be opened. The snapshot marker is set before enterElement("snapshot"), so a missing element is attributed to the snapshot as well as one whose text does not decode. It stays there while the walker leaves that element and moves to the end of the request only before the last leaveElement.

For the empty case I throw an IllegalArgumentException inside the try and let the existing catch turn it into a SoapClientException. It then gets the same prefix as every other read failure, and the wrapping stays in one spot. I test the limit of the buffer and not what remains between position and limit. A limit of zero means there can be no data whatever the position is, whereas a test on the remainder would rely on how getBase64Buffer leaves the position, which is an assumption I do not need. A null buffer is treated as empty too.

Take a failure with the message "Unexpected element" raised while entering the snapshot element. Under the present lines the fault text is just "Unexpected element". Under the new lines it is "Unable to read the snapshot: Unexpected element". For a NullPointerException without a message at the same step, the text is null today and becomes "Unable to read the snapshot: NullPointerException". Falling back to the simple class name is modest, but it gives support something to search for.

An empty snapshot element whose text decodes to a buffer with limit 0 goes straight to restoreInterview today. With the change it stops with "Unable to read the snapshot: it has no content", and neither the lookup of the latest rulebase nor the restore is reached. For a 2048-byte snapshot that the engine refuses with "bad header", the text goes from "bad header" to "Unable to restore the snapshot (2048 byte(s) decoded) against the latest rulebase: bad header".

Some behaviour has to hold still. A SoapClientException raised during reading is still rethrown untouched, because whoever raised it has already chosen its wording, and that also means it does not gain the new prefix. The wrapped exception remains the cause in both changed throws. The InvalidSnapshotException type is unchanged, and failures other than SessionRestoreException still become a SoapServerException with their own message, since a server-side failure says nothing about the snapshot's size.

What a caller can notice is therefore the fault text, and for an empty snapshot possibly the kind of fault. A client that compares the whole text for equality would be affected, while one that searches for the engine's message still finds it, because that message is kept at the end. The XML that is accepted and the response to a successful restore are not part of this. The action is registered with the 12.2.2 interview service by its class alone, so the registration needs no attention.

One thing still has to be checked: that no client relies on sending an empty snapshot to obtain a fresh session. Probably nobody does, as the point of this request is to bring back saved state, but it is the one input whose outcome could go from an answer to a refusal. The reported size also assumes that the decoded buffer is sized to its content, which is probably the case for a decoded base64 value.

Tests should pin a missing snapshot element and undecodable text, each with a fault that names the snapshot and still contains the underlying message, unless the walker itself raises a SoapClientException. They should pin that an empty element gives a SoapClientException and that the restore is never invoked. A SessionRestoreException with and without a message should show the byte count in both cases, with the class name standing in for the missing text. Last, a SoapClientException thrown while reading should come out as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Restores an interview from a base64 snapshot sent in the request and answers with the restored
- * goal and screen. The request is read first, with parse failures reported as client faults. The
- * snapshot is then restored against the service's latest rulebase, and restore errors become a
+ * goal and screen. The request is read first, with parse failures and an empty snapshot reported as
+ * client faults that name the part of the request at fault. The snapshot is then restored against
+ * the service's latest rulebase, and a snapshot that cannot be restored is reported with its
+ * decoded size. Restore errors become a
  * client fault with detail. On success the response carries optional rulebase version info, any
  * restore warnings, the goal and the screen with its navigation data.
  */
@@ -33,6 +35,27 @@
 	
 	public static final String NAME = "RestoreSession";
 
+	/**
+	 * The parts of the request in the order they are read. The description is the wording used
+	 * for the part in a client fault.
+	 */
+	private enum RequestPart {
+		REQUEST_ELEMENT("the request element"),
+		VERSION_INFO("the version info option"),
+		SNAPSHOT("the snapshot"),
+		END("the end of the request");
+
+		private final String description;
+
+		private RequestPart(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
 	/** Standard constructor. See {@link NativeAction#NativeAction}. */
 	public RestoreSessionAction1222(NativeService parent) {
 		super(parent, NAME, getAction(parent), "restore-session");
@@ -50,25 +73,37 @@
         XMLWalker xr;
         boolean showVersion;
         ByteBuffer snapshot;
-		// Any parse failure becomes a client fault, and an existing SoapClientException is
-		// rethrown unchanged.
+        // Follows the reading of the request, so that a failure can be traced to its place.
+        RequestPart part = RequestPart.REQUEST_ELEMENT;
+		// Any parse failure becomes a client fault naming the part being read, and an existing
+		// SoapClientException is rethrown unchanged.
 		try {
 			xr = request.getPayload();
 	        
 	        xr.enterElement(getRequestElement());
 	        
+	        part = RequestPart.VERSION_INFO;
 	        showVersion = RulebaseXmlUtils.parseVersionInfo(xr);
+
+	        part = RequestPart.SNAPSHOT;
 	        xr.enterElement("snapshot");
 	        	// The snapshot element's text is decoded from base64 into the buffer handed to the
 	        	// restore.
 	        	snapshot = xr.getBase64Buffer();
+	        	// There is nothing to restore from an empty snapshot. The exception is turned into
+	        	// a client fault below, like any other failure to read the request.
+	        	if (snapshot == null || snapshot.limit() == 0){
+	        		throw new IllegalArgumentException("it has no content");
+	        	}
 	        xr.leaveElement();
+
+	        part = RequestPart.END;
 	        xr.leaveElement();
 		} catch (Exception ex){
 			if(ex instanceof SoapClientException){
         		throw (SoapClientException)ex;
         	}else{
-        		throw new SoapClientException(ex.getMessage(),ex);
+        		throw new SoapClientException(describeReadFailure(part, ex),ex);
         	}
 		}
 
@@ -83,7 +118,8 @@
             // failure is reported as a server fault.
             restoredSession = this.restoreInterview(request, rulebase, super.getLanguage(request), snapshot);
         } catch (SessionRestoreException ex){
-        	throw new InvalidSnapshotException(ex.getMessage(),ex);
+        	// The decoded size lets the caller recognise a snapshot that was cut short.
+        	throw new InvalidSnapshotException(describeRestoreFailure(snapshot, ex),ex);
         } catch(Exception e){
         	throw new SoapServerException(e.getMessage(),e);
 		}
@@ -134,4 +170,31 @@
 	protected boolean updatesSession() {
 		return true;
 	}
+
+	/**
+	 * Return the fault text for a part of the request that could not be read, for example
+	 * "Unable to read the snapshot: it has no content".
+	 */
+	private static String describeReadFailure(RequestPart part, Throwable cause) {
+		return "Unable to read " + part.getDescription() + ": " + describeCause(cause);
+	}
+
+	/**
+	 * Return the fault text for a snapshot that was read but that the engine could not restore.
+	 */
+	private static String describeRestoreFailure(ByteBuffer snapshot, Throwable cause) {
+		return "Unable to restore the snapshot (" + snapshot.limit()
+				+ " byte(s) decoded) against the latest rulebase: " + describeCause(cause);
+	}
+
+	/**
+	 * Return the message of the failure, or its simple class name when it has no message.
+	 */
+	private static String describeCause(Throwable cause) {
+		final String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0){
+			return cause.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
